The two listener callbacks that carry a single object, the update-info one and the download-state one, each spell out the null marker and object layout by hand, once on the sending side and once on the receiving side. All three callbacks also repeat the same send, check-reply and clean-up sequence. A slip in any copy would break one callback across the process boundary while the others keep working. Please rewrite the marshalling so each of these rules is stated only once. The bytes sent, the transaction codes, null handling and exceptions seen by callers must stay exactly as they are.

The interface carries three callbacks between processes, and the marshalling is written by hand. On the sending side every Proxy method obtains two parcels, writes the interface token and its argument, transacts with flags 0, reads the exception from the reply and recycles both parcels. That sequence stands three times with only the argument and the transaction code differing. Nothing about it is wrong today; the trouble is that its correctness depends on three copies staying equal.

The single-object layout is the more delicate part. onOtaUpdateChanged and onDownloadStateChanged both write an int first, 1 when an object follows and 0 when the argument is null, and then the object through writeToParcel. The receiving cases in onTransact each read that int and call the creator only when it is not zero. So one rule lives in four places, two writers and two readers, and a reader has to compare them by eye to see that they agree.

A mismatch there is unpleasant because a Parcel is positional. If one writer dropped the flag, the reader would take the first int of the object as the flag and start the creator at the wrong offset. That can surface as odd field values instead of a clear failure, and only for the one callback that was touched. This is the reason I want the rule stated once per direction, with the two directions next to each other.

The receiving side has a small awkwardness of its own. The variable arg is declared above the switch although only the onOtaUpdateChanged case uses it, while the download case declares its own local inside the case. With a generic read that returns the object or null, neither local is needed: each case hands the result straight to its callback. The cases then show just the token check, the callback and writeNoException.

My plan is a pair of private static methods on the Stub, readNullable and writeNullable. readNullable takes the parcel and a Parcelable.Creator and returns either the created object or null. writeNullable takes the parcel and a Parcelable and writes the flag with or without the object. Both directions of the layout then sit side by side, and the Proxy can reach the writer because it is nested in the Stub, the same way it already reaches DESCRIPTOR.

On the sending side I split the work in two. transactAndCheck obtains the reply, transacts, reads the exception and recycles the reply. sendNullable fills a request for the single-object callbacks and passes it on. The list callback fills its own request with writeTypedList and uses transactAndCheck as well. Whoever obtains a parcel recycles it in its own finally block, so ownership is plain at each level and no method recycles something it was handed.

I considered pushing the list through the same flag layout so that one sender would serve all three callbacks. That would change what is sent: writeTypedList already writes the element count, and its comment says it matches createTypedArrayList on the Stub side. An extra int would break any peer process built with the present layout. The list therefore keeps its own writing step and shares only the part that really is identical, the transaction and its reply.

Another option is a callback object that writes the argument, so that even the request handling would be common to all three. For one list method and one shared object sender, that buys very little and costs an extra type plus an anonymous class or lambda at each call. The platform also has typed-object methods on Parcel, but they depend on the API level this library supports, which would have to be checked. Two short helpers avoid that question.

Take a null download result. Today the Proxy writes the token, then the int 0, and transacts with the download code; the Stub reads 0, leaves its local at null and calls onDownloadStateChanged with null. Under the new lines sendNullable writes the token, writeNullable writes 0, and the same code is sent. readNullable reads 0 and returns null, so the callback receives null exactly as before and the reply still says no exception.

For a real FotaUpdateInfo the present lines write the token, the int 1 and then the object with parcelable flags 0. The new path writes the same three things in the same order, again with 0 as the second argument to writeToParcel. The reader sees 1, which is not zero, and passes the parcel to FotaUpdateInfo.CREATOR. I keep the comparison as nonzero instead of equal to 1, so the Stub stays exactly as tolerant as it is now.

The failure path deserves the same care. If the remote callback throws something the reply can carry, readException rethrows it inside transactAndCheck, the inner finally recycles the reply, and the caller's finally recycles the request. That is the order the present finally blocks use, reply first and data second. One thing does move: the reply is now obtained after the request is filled, so an exception during writing means no reply is ever taken from the pool. A caller cannot notice that.

The boolean that transact returns is ignored today, and I leave it ignored. Reacting to it would give callers a new failure, which is a separate decision from tidying the marshalling. A single sending method would at least give that decision one place to live. The calls also stay blocking, since the flags passed to transact remain 0, and that is worth a comment at the one spot where it now applies.

Compatibility for implementers is simple. OTAUpdateInfoHandleListener extends the Stub and redeclares the three callbacks as abstract, and their signatures do not change. The helpers are private, so they neither appear to subclasses nor clash with a method of the same name there. The writer does require its argument to be Parcelable; both classes already offer writeToParcel and a CREATOR, so they are probably declared that way, and the compiler settles it. The only new import is Parcelable.

A test should pin the layout and not the helpers. For each single-object callback it would capture the request at a fake IBinder and check the token, the flag 0 for null, and the flag 1 followed by the object. A round trip through a Stub should deliver null as null and an object with its fields intact. For the list, null, empty and filled lists should arrive as such, and an exception such as IllegalStateException from the callback should still reach the caller. The header comment also needs to describe the shared sending step and who recycles which parcel.

@@ -3,8 +3,10 @@
  * and a download result, marshalled by a nested Stub and Proxy. Stub.asInterface picks the local
  * implementation when the binder lives in this process and otherwise wraps it in a Proxy. Each
  * Proxy method writes the interface token and its argument into a pooled Parcel and sends it with
- * a fixed transaction code. It then reads any exception from the reply and recycles both parcels
- * in a finally block. Stub.onTransact dispatches on the same codes, reads arguments in the order
+ * a fixed transaction code. One shared helper sends that parcel, reads any exception from the
+ * reply and recycles the reply; the request is recycled by the method that filled it. A single
+ * object travels behind a presence flag, which one pair of helpers writes and reads.
+ * Stub.onTransact dispatches on the same codes, reads arguments in the order
  * they were written, and replies with no exception once the callback returns.
  */
 package com.alipay.iot.api.fota;
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.alipay.iot.api.pojo.DownloadResult;
@@ -91,7 +94,6 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean status = true;
-            FotaUpdateInfo arg;
             switch(code) {
                 case TRANSACTION_onFotaUpdateInfoTrigger:
                     data.enforceInterface(DESCRIPTOR);
@@ -105,22 +107,12 @@
                     return status;
                 case TRANSACTION_onOtaUpdateChanged:
                     data.enforceInterface(DESCRIPTOR);
-                    arg = null;
-                    // Flag 1 means a FotaUpdateInfo follows in the parcel; 0 delivers null to
-                    // onOtaUpdateChanged.
-                    if (0 != data.readInt()) {
-                        arg = FotaUpdateInfo.CREATOR.createFromParcel(data);
-                    }
-                    this.onOtaUpdateChanged(arg);
+                    this.onOtaUpdateChanged(readNullable(data, FotaUpdateInfo.CREATOR));
                     reply.writeNoException();
                     return status;
                 case TRANSACTION_onDownloadStateChanged:
                     data.enforceInterface(DESCRIPTOR);
-                    DownloadResult downloadResult = null;
-                    if (0 != data.readInt()) {
-                        downloadResult = DownloadResult.CREATOR.createFromParcel(data);
-                    }
-                    this.onDownloadStateChanged(downloadResult);
+                    this.onDownloadStateChanged(readNullable(data, DownloadResult.CREATOR));
                     reply.writeNoException();
                     return status;
                 // Answers the framework's descriptor query with the same token the Proxy writes.
@@ -132,6 +124,30 @@
             }
         }
 
+        /**
+         * Reads what writeNullable wrote: a nonzero flag means an object follows in the parcel,
+         * 0 means the sender passed null.
+         */
+        private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+            if (0 != data.readInt()) {
+                return creator.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Writes a presence flag before the object, which lets a null argument cross the
+         * boundary. The other process relies on this layout, so it must not change.
+         */
+        private static void writeNullable(Parcel data, Parcelable argument) {
+            if (argument != null) {
+                data.writeInt(1);
+                argument.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
         @MpaasClassInfo(BundleName = "iot-middleware-device", ExportJarName = "api", Level = "framework", Product = "基础组件")
         static class Proxy implements IFOTAUpdateInfoListener {
             private IBinder mRemote;
@@ -150,67 +166,59 @@
 
             public void onFotaUpdateInfoTrigger(List<FotaUpdateInfo> fotaUpdateInfoList) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // writeTypedList writes the element count and then each element through its
                     // writeToParcel, which matches createTypedArrayList on the Stub side.
                     data.writeTypedList(fotaUpdateInfoList);
-                    this.mRemote.transact(TRANSACTION_onFotaUpdateInfoTrigger, data, reply, 0);
+                    this.transactAndCheck(TRANSACTION_onFotaUpdateInfoTrigger, data);
+                } finally {
+                    data.recycle();
+                }
+
+            }
+
+            public void onOtaUpdateChanged(FotaUpdateInfo fotaUpdateInfo) throws RemoteException {
+                this.sendNullable(TRANSACTION_onOtaUpdateChanged, fotaUpdateInfo);
+            }
+
+            @Override
+            public void onDownloadStateChanged(DownloadResult downloadResult) throws RemoteException {
+                // Uses the same flag-then-object layout as the single-method download
+                // listener, but under code 3.
+                this.sendNullable(TRANSACTION_onDownloadStateChanged, downloadResult);
+            }
+
+            /**
+             * Sends a callback whose only argument is one object that may be null.
+             */
+            private void sendNullable(int code, Parcelable argument) throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeNullable(data, argument);
+                    this.transactAndCheck(code, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a filled request and checks the reply. The caller keeps ownership of data and
+             * recycles it.
+             */
+            private void transactAndCheck(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    // With flags 0 the call blocks until the remote callback returns.
+                    this.mRemote.transact(code, data, reply, 0);
                     // Rethrows here any exception the remote implementation reported in the reply.
-                    // With flags 0 the call blocks until the remote callback returns.
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
-                }
-
-            }
-
-            public void onOtaUpdateChanged(FotaUpdateInfo fotaUpdateInfo) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Writing a presence flag before the object lets a null argument cross the
-                    // boundary; the Stub reads the flag before calling the creator.
-                    if (fotaUpdateInfo != null) {
-                        data.writeInt(1);
-                        fotaUpdateInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    this.mRemote.transact(TRANSACTION_onOtaUpdateChanged, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-            }
-
-            @Override
-            public void onDownloadStateChanged(DownloadResult downloadResult) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (downloadResult != null) {
-                        data.writeInt(1);
-                        downloadResult.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Uses the same flag-then-object layout as the single-method download
-                    // listener, but under code 3.
-                    this.mRemote.transact(TRANSACTION_onDownloadStateChanged, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
                 }
             }
         }
